The options screen has two switches, ad blocking and automatic video detection, and a toolbar that offers nothing beyond a title and an inert back icon. Once someone has changed the switches there is no single way to return to the state a fresh install has. They have to remember that both start on and flip each one back, and even then the preferences keep explicit values instead of the untouched defaults. Please add a "Restore defaults" action to the options toolbar. It should clear the stored choices and show both switches in their default state at once, without the screen writing values back on its own.

Today the fragment reads two booleans from the private "settings" preferences. The keys are `R.string.adBlockON` and `R.string.autoVideoDetect`, and both reads fall back to a literal `true`. The values go into the two switches, and only then are anonymous `OnCheckedChangeListener`s attached. Each listener writes its switch's state straight back with `putBoolean(...).apply()`. Later the toolbar gets a navigation icon, a title, a margin and a text appearance, but no menu at all. Nothing on the screen can undo what the user stored.

The default of `true` is written twice, once in each `getBoolean` call. A restore action needs the same value a third time, when it puts the switches back. I move both defaults into named constants, `DEFAULT_AD_BLOCK` and `DEFAULT_AUTO_VIDEO_DETECTION`, both still `true`, and use them in the reads and in the restore. Then "what a fresh install shows" and "what restore shows" cannot drift apart. The existing comment about changed resource strings making the default of true apply again stays accurate.

Restore could simply write `true` under both keys. I would rather remove the keys. The class comment describes the defaults as what applies "when nothing has been stored", and removing the keys puts the file back in exactly that condition. If the defaults ever change, a restored install follows the new defaults instead of being stuck on values written by an older restore. So the handler does `settings.edit().remove(...).remove(...).apply()` with the same `getString` keys the listeners use. No key spelling is duplicated and the stored format does not change.

The awkward part is the switches themselves. If restore just calls `setChecked(true)` on a switch that is currently off, the attached listener fires and immediately writes `true` under the key that was just removed. The stored state would again be explicit rather than empty. The existing code already avoids the same trap on load by setting the switches before attaching listeners, and I keep that ordering and its comment. For restore I detach the listener, set the switch, and reattach it. To reattach, I need references to the listener objects, so both anonymous listeners become local final variables, `adblockListener` and `autoDetectListener`, which are then passed to `setOnCheckedChangeListener`. Their bodies stay the same, including the comment about `apply()`. The detach, set and reattach sequence repeats for each switch, so it goes into a small private static helper, `restoreSwitch`, that takes the switch, the value and the listener.

I considered a full menu resource or making the toolbar the activity's action bar, and decided against both. The toolbar here is a standalone `androidx.appcompat.widget.Toolbar` configured in code, with its title also set from a literal. Adding one item with `toolbar.getMenu().add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")` and handling it through `Toolbar.OnMenuItemClickListener` matches that style. It needs no new resources, only `android.view.Menu` and `android.view.MenuItem` imports. The item has no show-as-action flag, so it lands in the overflow. That is the right place for an occasional, slightly destructive action. The click handler checks the item id against the constant and returns `false` for anything else, so items added later are not swallowed.

As an example, take a user who turned both switches off earlier. The file holds `false` under both keys. With the present code, reopening the screen shows both off, and the only way back is two manual toggles that leave `true` stored explicitly. With the new code, choosing "Restore defaults" removes both keys and sets both switches to `true` with the listeners detached, so no write follows. Reopening the screen reads nothing stored and falls back to the constants, and both switches show on.

A second case is a user whose switches are already on but were stored explicitly as `true`. Restore removes the keys. `setChecked(true)` on an already checked switch changes nothing visible, and the listener is detached anyway. The only effect is that the preferences become empty again, which is the intended "fresh install" state.

Nothing changes for callers. The fragment is still constructed with no arguments and added into a container with `addToBackStack`. The view it returns is the same layout with the same switch behaviour. The navigation icon, the empty navigation click listener, the title, the truncated density margin and the text appearance are left as they are, since they are outside this task. `settings` and both switches are already effectively final locals, so the new anonymous menu listener can capture them just as the existing listeners capture `settings`.

A test should cover both switches set to false, then the restore item. It should assert that both keys are absent from the "settings" preferences afterwards, not merely `true`, and that both switches report checked. It should also check that toggling a switch after a restore still persists the new value, which proves the listeners were reattached. A last check is that the menu listener returns `false` for an unknown item id.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +26,10 @@
 import com.dorberia.cuko.R;
 
 public final class OptionsFragment extends Fragment {
+    private static final boolean DEFAULT_AD_BLOCK = true;
+    private static final boolean DEFAULT_AUTO_VIDEO_DETECTION = true;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,31 +43,33 @@
         // The keys are read from string resources, so changing a resource string's text makes
         // earlier stored values unreachable and the default of true applies again.
         SharedPreferences settings = inflater.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean isAdblockEnabled = settings.getBoolean(getString(R.string.adBlockON), true);
-        boolean isAutoDetectEnabled = settings.getBoolean(getString(R.string.autoVideoDetect), true);
+        boolean isAdblockEnabled = settings.getBoolean(getString(R.string.adBlockON), DEFAULT_AD_BLOCK);
+        boolean isAutoDetectEnabled = settings.getBoolean(getString(R.string.autoVideoDetect), DEFAULT_AUTO_VIDEO_DETECTION);
 
         // The switches are set before the listeners are attached, so restoring the saved state
         // does not trigger a write back.
         adblockSwitch.setChecked(isAdblockEnabled);
         autoDetectSwitch.setChecked(isAutoDetectEnabled);
 
-        adblockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener adblockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // apply() updates the in-memory preferences at once and saves them to disk
                 // asynchronously.
                 settings.edit().putBoolean(getString(R.string.adBlockON), isChecked).apply();
             }
-        });
+        };
 
-        autoDetectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener autoDetectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 settings.edit().putBoolean(getString(R.string.autoVideoDetect), isChecked).apply();
 
             }
-        });
+        };
+        adblockSwitch.setOnCheckedChangeListener(adblockListener);
+        autoDetectSwitch.setOnCheckedChangeListener(autoDetectListener);
         Toolbar toolbar = view.findViewById(R.id.options_toolbar);
         toolbar.setNavigationIcon(R.drawable.browser_ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,32 @@
         toolbar.setTitleMarginStart(16 * MARGIN);
         toolbar.setTitleTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
 
+        toolbar.getMenu().add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_RESTORE_DEFAULTS) {
+                    return false;
+                }
+                // Removing the keys, rather than writing the defaults, leaves the preferences as a
+                // fresh install has them, so the getBoolean defaults above apply again.
+                settings.edit()
+                        .remove(getString(R.string.adBlockON))
+                        .remove(getString(R.string.autoVideoDetect))
+                        .apply();
+                restoreSwitch(adblockSwitch, DEFAULT_AD_BLOCK, adblockListener);
+                restoreSwitch(autoDetectSwitch, DEFAULT_AUTO_VIDEO_DETECTION, autoDetectListener);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    // Sets a switch without letting its listener write the new state back to the preferences.
+    private static void restoreSwitch(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
